Tapping a friend's block or unblock button twice before the server answers sends the same request twice. Nothing changes on the row until the reply arrives, so the second tap reads the same icon and asks for the same action again. Each tap also starts its own network thread. While a row's request is running, its button should look busy and further taps on it should be politely refused. Once any reply arrives, whether success, failure or nothing, the button should work normally again. Other rows stay usable throughout.

Today a tap on the block button in onClick goes straight to freindBlockWebservice once the network check passes. The action is chosen by comparing the button's current drawable with the block icon: the block icon means "block" is sent, anything else means "unblock". The icon only changes after the reply comes back, through a runnable posted to freindBlockHandler that sets the block status and calls notifyDataSetChanged. Between the tap and that runnable, nothing on the row records that a request is running.

That gap is the cause of the problem. Take a type 0 row whose block status is "0", so it shows icon_block_workout. Under the present lines, two quick taps produce two threads, and both send action "block" for the same friendid. The first success sets the status to "1". Whatever the second reply says, it either repeats the work or comes back as a failure and pops a message dialog for something the user never meant to do twice. In the lists of other types, the button always shows the unblock icon and a success removes the row, so a double tap sends "unblock" twice for an item that is already gone from the list.

I want the adapter itself to remember which items have a request in flight. A HashSet of PartnrReqModle fits, because onClick and the posted runnable both already hold the same dataBean object taken from mList. I key on the object rather than the position. The existing removal after success goes by object precisely because positions shift, and another row's successful removal can shift them while a request runs. The set is read and changed only on the adapter's thread: onClick runs there, and the reply is applied through freindBlockHandler, which was created with the adapter. So it needs no locking. PartnrReqModle probably does not override equals, so membership is by identity. If it does compare by friend, that only means two copies of the same friend share the busy state, which is harmless.

The item is marked busy inside freindBlockWebservice, just before the thread starts. That is the one point every request passes through, and it comes after the network check, so a tap that only produces the "no network" toast never leaves the row stuck. Right after marking, the method calls notifyDataSetChanged so the row redraws at once.

In getView, the block button's opacity follows the set. Busy rows get 128, every other row gets 255. I set it on every call, not only when a row is inflated, because convertView reuse would otherwise carry a faded button onto an unrelated row. I use ImageView's integer setAlpha. It fits the holder's field type, and this file already leans on older resource APIs such as getColor and getDrawable without a theme.

I considered disabling the button instead. A disabled view gives the user no sign of what happened, and the tap simply vanishes. Keeping the listener and refusing in onClick lets me answer the tap. The block case now first checks the set, shows a short "Please wait, request in progress" toast, and breaks out before the network check. Taps on other rows, and the profile, accept and reject buttons, are untouched.

Clearing the mark has to happen on every outcome, or a row would stay faded and refused for good. The posted runnable now removes dataBean from the set as its first statement, before the null or empty response check. A dropped response, a reply whose Success is false, and a JSONException all release the row, as does a success.

To make the release visible, the refresh moves. It now sits after the response check rather than inside the success branch, so every reply redraws the list and restores full opacity. The call that used to sit at the end of the success branch goes away so a success still refreshes exactly once. The null or empty response is still dropped with no message. The only new thing in that case is that the button comes back.

Walking the first example through the new lines: the first tap passes the check, marks the item, fades the button to 128 and sends "block". The second tap finds the item in the set, shows the toast and starts no thread. On a successful reply, the item leaves the set, the status becomes "1", and the refresh draws icon_unblock_workout at 255. If the reply instead has Success false, the item still leaves the set and the server's Message dialog appears as before. The refresh leaves the block icon at full opacity, so a fresh tap sends "block" again.

For the other list types, a success removes the item from both the set and mList. The refresh then drops the row, so no stale entry lingers. If a caller swaps its list for fresh objects while a request runs, the new rows simply show as idle. The old object leaves the set when its reply arrives. One gap remains. If the network helper threw instead of returning, the runnable would never be posted and the row would stay busy. The existing null check suggests it probably returns null on failure, but that still has to be checked.

Callers are unaffected. Both constructors keep their signatures. The fragment and the two activities that build this adapter get the same rows, the same buttons and the same requests. The one behavioural difference is the refused repeat tap and its toast, and the protocol sent to the server does not change.

A test should pin down several things. A second tap on a busy row starts no second request and shows the toast. A reused row view comes back at opacity 255 after showing a busy row. Failed, empty and successful replies each leave the item out of the set. A tap on a different row while one is busy still goes through.

@@ -35,6 +35,7 @@
 import com.ta.tfg.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,12 @@
 	 * Set in onClick just before each block request.
 	 */
 	private String url = "", action = "";
+	/**
+	 * Items whose block or unblock request has been sent and not yet answered. Only touched on the
+	 * adapter's thread: filled in freindBlockWebservice and emptied in the runnable posted to
+	 * freindBlockHandler.
+	 */
+	private HashSet<PartnrReqModle> mPendingBlock = new HashSet<PartnrReqModle>();
 	/**
 	 * Stays null with the first constructor; then accept clicks do nothing and the profile intent
 	 * lacks the suggestion flag.
@@ -199,6 +206,9 @@
 		holder.mTxtVwLevel.setText(dataBean.getLevel());
 		holder.mTxtVwPoints.setText(dataBean.getPoints());
 		imageLoader.displayImage(dataBean.getProfileThumbImage(), holder.mImgVwProfileImg,Utility.getSimpleDisplayOption(),null);
+		// A row whose request is still running shows its block button half transparent; every
+		// other row gets full opacity back, since a reused view may carry the faded state.
+		holder.mImgVwBlockFrnd.setAlpha(mPendingBlock.contains(dataBean) ? 128 : 255);
 		// Tags and listeners are set again after the type branches, so a reused view always points
 		// at the current row.
 		holder.mImgVwBlockFrnd.setTag(position);
@@ -254,6 +264,12 @@
 			notifyDataSetChanged();
 			break;
 			case R.id.workout_partner_req_row_block_frnd_imgVw:
+				// The icon only changes once the reply arrives, so a second tap while this row's
+				// request runs would send the same action again; it is turned away instead.
+				if(mPendingBlock.contains(dataBean)){
+					Toast.makeText(mContext, "Please wait, request in progress", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(Utility.isNetworkAvailable(mContext)){
 					// The button's icon is the state: the block icon means not yet blocked, so
 					// "block" is sent; otherwise "unblock". For example, status "1" shows the
@@ -291,6 +307,10 @@
 	private void freindBlockWebservice(final PartnrReqModle dataBean, final int pos) {
 		final String reqAction = action;
 		final String reqUrl = url;
+		// Marks the row busy before the thread starts, and refreshes so the faded button shows
+		// at once.
+		mPendingBlock.add(dataBean);
+		notifyDataSetChanged();
 		// Each click starts its own thread for the network call.
 		new Thread(new Runnable() {
 			String response = "";
@@ -319,6 +339,8 @@
 
 					@Override
 					public void run() {
+						// The request is answered either way, so the row may send again.
+						mPendingBlock.remove(dataBean);
 						// A null or empty response is dropped with no message.
 						if (response != null && response.length() > 0) {
 							try {
@@ -346,7 +368,7 @@
 										mList.remove(dataBean);
 									}
 									
-									notifyDataSetChanged();
+									// The refresh after the response check redraws the row.
 									
 								} else {
 									Utility.showMsgDialog(mContext, JsonObject.optString("Message"));
@@ -356,6 +378,9 @@
 								e.printStackTrace();
 							}
 						}
+						// Refreshes after every reply, so the button of a failed or unanswered
+						// request comes back to full opacity along with any status change.
+						notifyDataSetChanged();
 					}
 				});
 			}
